The group classification list is meant to have one selected row, but it can end up with two. If the content arrives with an entry already selected further down and the user taps another row before scrolling there, the earlier entry stays selected and shows its check mark later. An accepted tap must leave only the tapped entry selected, wherever the previous one is, and an entry without data must never look selected. The screen that owns the list also needs to ask the adapter for the currently selected entry, including before any tap.

The selection is stored in two places today. Each ClassifyDetailInfo carries isSelected, and the adapter keeps mLastClickHolder, a ContentHolder whose clickBean is the bean to clear on the next tap. The beans are the real state, because onBindItemViewHolder draws from them. mLastClickHolder is only a shortcut to one of them, and nothing guarantees that it points at the right one.

The shortcut is set in two situations: when a selected row is bound, and when a tap is accepted. A row that has never been bound is therefore unknown to the adapter, even if its bean says isSelected. The click handler clears only what mLastClickHolder refers to, so a selected entry that has not been on screen survives the tap, and the content then has two selected beans.

A concrete input shows it. Take content with 3 rows in section 0 and 30 rows in section 1, where only relative position 25 of section 1 has isSelected true and is not laid out yet. The user taps relative position 1 of section 0. Under the present lines mLastClickHolder is null, the clearing block is skipped, and both beans are now true. When the user scrolls down, position 25 is bound with its check mark visible.

It does not heal by itself either. Binding position 25 makes its holder the new mLastClickHolder, so a following tap on position 24 of section 1 clears position 25 only. Position 1 of section 0 stays selected next to position 24. The adapter can remember one holder, so once there are two selected beans, each tap can only repair one of them.

setData has a related weakness. It swaps the content and calls notifyDataSetChanged, but mLastClickHolder keeps its old holder and clickBean. If the new content marks an entry that has not been bound, the next tap clears a bean of the previous content and leaves the marked one alone.

The fix I want is to make isSelected the only record of the selection. On an accepted tap the adapter walks the current content, sets isSelected to false on every selected bean except the tapped one, and asks for those rows to be rebound. With no remembered holder there is nothing to go stale, and setData needs no extra step, because the next tap reads whatever content is set at that moment.

I considered keeping a selected bean in a field and filling it in setData by searching the content. That fixes the unbound row, but it is still a second copy of the state. It would go wrong as soon as the content marks two entries, or if the owner changes isSelected on a bean after handing it over. A walk over a list of classifications on each tap is cheap enough that the copy is not worth its risk.

To redraw a cleared row I need its adapter position. The layout is one title header per section, then the section's entries, and no footers, so a running counter is enough: it moves by one for the header and by one for each entry. In the example the section 0 header is 0, its rows are 1 to 3, the section 1 header is 4, and relative position 25 of section 1 is 5 plus 25, which is 30. Under the new lines the tap sets that bean to false and calls notifyItemChanged for position 30, and only the tapped bean is true afterwards.

A rebind through notifyItemChanged is also safer than painting a stored holder, since RecyclerView decides which holder, if any, shows that position. A row that is off screen simply gets drawn unselected when it is next bound. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two of them, which would look like a flicker on each tap. The payload is not read anywhere, so the row gets a normal full bind, and Glide probably recognises the unchanged image request. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row to change one.

The tapped row is still painted directly on its own holder, so the feedback is as immediate as today. Drawing the text colour and the check mark is now needed in both the bind and the click, so it belongs in one helper, drawSelection, that takes the holder and the bean. Both callers then follow the same rule, which is that only a bean with isSelected true looks selected.

That shared rule changes one corner. If the entry is null, the present click handler paints the row as selected although there is no bean to store that in, while the bind draws a null entry as unselected. With no remembered holder, such a highlight could not be cleared by the next tap. Under the new lines a tap on a null entry clears the other selections, leaves the row unselected, and still calls the listener with null.

Tapping the row that is already selected has to keep working. The walk compares by reference with !==, so the tapped bean is skipped, stays true and is not rebound. I use identity rather than equality because two entries with equal contents are still two rows. The 500 ms check and the arguments of the listener stay as they are, and the state is settled before the listener runs. GroupSelectClassifyFragment creates the adapter without arguments and registers an ItemClickListener, and both keep compiling and behaving the same.

The second need is reading the selection. The listener only speaks on a tap, so for content that arrives with an entry already selected the owner has no answer from the adapter until the user taps something. getSelectedInfo walks the same content and returns the first selected bean, or null. In the example it returns the bean at position 25 right after setData, and the tapped bean after the tap, also when it is called from inside the listener. ContentHolder.clickBean is no longer written here, so it still has to be checked whether anything else reads it; I leave the property itself alone.

Tests should pin down the unbound case first: content with a selected entry that is never bound, a tap on another row, then exactly one selected bean and a change notification for position 30 in the layout above. Further cases are a tap after setData has replaced the content, content that marks two entries, a second tap on the selected row after more than 500 ms, and a tap inside the 500 ms window, which must change nothing. For getSelectedInfo I would check null content, content without a selection, and a selection in the last section.

@@ -1,8 +1,8 @@
 /*
  * Shows classification content as a sectioned list: each section of ClassifyContent.data gets a
  * title header and one row per entry in its classifyModelList, with no footers. Selection lives on
- * the ClassifyDetailInfo beans through isSelected, while mLastClickHolder remembers the row
- * holding the current selection so a click can clear it directly without a rebind. setData must be
+ * the ClassifyDetailInfo beans through isSelected and nowhere else: an accepted click clears every
+ * other selected bean of the content and rebinds the rows of those beans. setData must be
  * called before anything shows, since every count is 0 while the content is null, and the listener
  * is told of each accepted click.
  */
@@ -24,12 +24,21 @@
 
 class GroupClassifyFragmentAdapter : SectionedRecyclerViewAdapter<HeaderHolder, ContentHolder, RecyclerView.ViewHolder>() {
     private var mGroupChatClassifyBean: ClassifyContent? = null
-    private var mLastClickHolder: ContentHolder? = null
     private var mItemClickListener: ItemClickListener? = null
+
+    private companion object {
+        // Passed with a selection change so that the item animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCountForSection(section: Int): Int {
         // Yields 0 when the content, its data or the section's list is null.
         return mGroupChatClassifyBean?.data?.get(section)?.classifyModelList?.size ?: 0
+    }
+
+    private fun getItemInfo(section: Int, relativePosition: Int): ClassifyDetailInfo? {
+        return mGroupChatClassifyBean?.data?.get(section)?.classifyModelList?.get(relativePosition)
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Replaces the whole content and rebinds every section and row.
+     * Replaces the whole content and rebinds every section and row. The selection becomes
+     * whatever the new content marks through isSelected.
      */
     fun setData(data: ClassifyContent?) {
         mGroupChatClassifyBean = data
@@ -51,6 +61,22 @@
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Returns the selected entry of the current content, whether or not its row has been shown, or
+     * null when nothing is selected. If the content marks several entries, the first is returned.
+     */
+    fun getSelectedInfo(): ClassifyDetailInfo? {
+        for (section in 0 until getSectionCount()) {
+            for (relativePosition in 0 until getItemCountForSection(section)) {
+                val info = getItemInfo(section, relativePosition)
+                if (info?.isSelected == true) {
+                    return info
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): HeaderHolder {
@@ -81,23 +107,12 @@
     }
 
     override fun onBindItemViewHolder(holder: ContentHolder?, section: Int, relativePosition: Int) {
-        val info = mGroupChatClassifyBean?.data?.get(section)?.classifyModelList?.get(relativePosition)
+        val info = getItemInfo(section, relativePosition)
         holder?.mNameView?.text = info?.classifyName
 
         holder?.itemView?.context?: return
 
-        // A null item is drawn as unselected.
-        val selected = info?.isSelected == true
-        holder.mNameView?.setTextColor(holder.itemView.resources.getColor(if (selected) R.color.color_s_01 else R.color.color_s_02))
-        if (selected) {
-            holder.checkBoxIcon?.letVisible()
-            // Binding a selected row records its holder and bean, so the next click can clear this
-            // row even when the selection came from the data rather than from a click.
-            mLastClickHolder = holder
-            mLastClickHolder?.clickBean = info
-        } else {
-            holder.checkBoxIcon?.letInvisible()
-        }
+        drawSelection(holder, info)
 
         // If the row has no image view, the method returns at this call and no click listener is
         // attached to the row.
@@ -113,23 +128,13 @@
                 val currentClickTime = System.currentTimeMillis()
                 // ignore clicks that come within 500 ms of the previous one
                 if (currentClickTime - itemView.getLastClickTime() >= 500) {
-                    // Clears the previous row's highlight through the stored holder. If that
-                    // holder has been recycled for another item, the bind has already drawn that
-                    // item from its own isSelected.
-                    if (mLastClickHolder != null) {
-                        // Clearing runs before the new highlight, so tapping the row that is
-                        // already selected leaves it selected.
-                        mLastClickHolder?.mNameView?.setTextColor(holder.itemView.resources.getColor(R.color.color_s_02))
-                        mLastClickHolder?.checkBoxIcon?.letInvisible()
-                        mLastClickHolder?.clickBean?.isSelected = false;
-                    }
-                    holder.mNameView?.setTextColor(holder.itemView.resources.getColor(R.color.color_s_01))
-                    holder.checkBoxIcon?.letVisible()
+                    // The clicked item is left out of the clearing, so tapping the row that is
+                    // already selected leaves it selected.
+                    clearSelectionExcept(info)
                     info?.isSelected = true;
+                    drawSelection(holder, info)
                     // The listener gets the position inside the section, not the adapter position.
                     mItemClickListener?.onClick(relativePosition, info)
-                    mLastClickHolder = holder
-                    mLastClickHolder?.clickBean = info;
                 }
                 // The timestamp is updated on every click, accepted or not, so taps that keep
                 // coming less than 500 ms apart are all ignored after the first.
@@ -138,6 +143,39 @@
         })
     }
 
+    /**
+     * Draws the row's text colour and check mark from the item. A null item is drawn as unselected.
+     */
+    private fun drawSelection(holder: ContentHolder, info: ClassifyDetailInfo?) {
+        val selected = info?.isSelected == true
+        holder.mNameView?.setTextColor(holder.itemView.resources.getColor(if (selected) R.color.color_s_01 else R.color.color_s_02))
+        if (selected) {
+            holder.checkBoxIcon?.letVisible()
+        } else {
+            holder.checkBoxIcon?.letInvisible()
+        }
+    }
+
+    /**
+     * Unselects every item of the content other than keep, including items whose rows have never
+     * been bound, and rebinds the rows that changed.
+     */
+    private fun clearSelectionExcept(keep: ClassifyDetailInfo?) {
+        var adapterPosition = 0
+        for (section in 0 until getSectionCount()) {
+            // Step over the section's title header. There are no footers to count.
+            adapterPosition++
+            for (relativePosition in 0 until getItemCountForSection(section)) {
+                val info = getItemInfo(section, relativePosition)
+                if (info != null && info !== keep && info.isSelected == true) {
+                    info.isSelected = false
+                    notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+                }
+                adapterPosition++
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int?, classifyContentDesc: ClassifyDetailInfo?)
     }
